The stock count view model repeats itself in its result handlers. The component list request has its own error handler that is identical to the shared one. The product report handler clears the loading flag separately in each branch. The "post a message, then go home" step is written out twice. Because of this, a later change to error or exit handling can reach one request and miss another. Please consolidate these handlers so that all three requests fail the same way and leave the screen the same way. What the fragment observes, and in what order, must stay unchanged.

The view model fires three requests: the product report list, the stock count post, and the active component list. Each request sets `isLoading` to true, subscribes on io, observes on ui, and adds the subscription to the composite disposable. The shape of that chain is fine. The duplication sits in the handlers the chains subscribe with.

The most obvious case is `onErrorComponentListResponse`. Its body matches `onError` line for line: clear `isLoading`, compute `getErrorMessage(throwable)`, set `errorMsg`. The only difference is the throws clause, `Exception` against `IOException`. `onError` already compiles with `throws IOException` around the same `getErrorMessage` call, so `getErrorMessage` throws nothing checked beyond `IOException`. The broader clause on the duplicate adds nothing. Both methods are used as Rx error consumers, which may throw any `Exception`, so `this::onError` can replace `this::onErrorComponentListResponse` in `getActiveComponentList` with no change in behaviour. After that the duplicate can go.

The second case is inside `onSuccessFetchList`. Both branches of the null check on `productList` begin with `isLoading.setValue(false)`. `onSuccessComponentUpdate` and `onSuccessComponentListResponse` already clear loading once at the top. Doing the same here makes the three success handlers read alike. The order of calls is preserved. On the non-null path, loading clears and then `productReportInventory` is set, as now. On the null path, loading clears, then `errorMsg` gets "No data available", then `goHomePage` runs, also as now. Moving the call above the `getContent()` lookup changes nothing, because that lookup has no side effects on the LiveData.

The third case is the exit sequence. The "No data available" path and the "posted successfully" path both set `errorMsg` and then call `getNavigator().goHomePage()`. The order matters. The fragment observes `errorMsg` and shows it as a toast. The comment in `onSuccessComponentUpdate` says the toast appears before the back stack is popped. I want one small private method that takes the message, posts it, and then navigates home. That fixes the order in one place. If someone later makes the exit path do more, both callers get it.

I considered going further and folding the whole request chain into one generic helper that takes the repository call and a success consumer. The chain is the most repetitive part of the class. However, I don't know the concrete reactive type `RepositoryManager` returns. It is probably a `Single` or an `Observable`, and the two take different transformer types. Guessing would mean a new import that might not match. The handler consolidation needs no new dependency and removes the duplication that can actually diverge: the error handling and the exit path. The subscription boilerplate is mechanical and unlikely to drift.

`onSuccessComponentUpdate` keeps its null check on the body. Only the success branch changes, and it now calls the new helper. The else branch still posts "Problem in posting data!" and does not navigate. I'm adding braces to that else so it matches the braced branch above it. This matters more now that the if branch is a single call, because a brace-less else next to it is easy to misread. The failure path of the post still goes through `onError`, so a failed post still only clears loading and shows the message, and the user stays on the screen with their edits. That guarantee is the reason `addImplementationStockCount` shares `onError`.

Two comments need updating. The comment on `addImplementationStockCount` says it shares `onError` with `getProductReportList`. Once the component list uses it too, that comment undersells it, so I'll say the error handler is common to all requests. `onError` itself deserves a short doc comment saying it is the one failure path for every request. Then nobody reintroduces a per-request copy without noticing. The class comment already describes handlers that clear `isLoading` and fill either a data LiveData or `errorMsg`, and that stays true. `onSuccessComponentListResponse` still drops a null content list silently, and its comment stays accurate.

Two examples show the behaviour is unchanged. Take an active component list call that fails with a network error. Today `onErrorComponentListResponse` sets `isLoading` false and posts the message from `getErrorMessage`. Afterwards `onError` does exactly the same, with the same values in the same order. Now take a product report whose `getContent()` returns null. Today the sequence is `isLoading` false, `errorMsg` "No data available", then `goHomePage`. Afterwards `isLoading` is cleared at the top, and the helper posts "No data available" and then calls `goHomePage`. The observed sequence is identical.

For tests, with trampoline schedulers and a mocked repository and navigator, I would pin down the following. A failing `getActiveComponentList` posts the error message and false loading without touching the navigator. A null-content product report posts "No data available" before `goHomePage` is invoked, which can be checked with an in-order verification against an `errorMsg` observer. A non-null post response posts "posted successfully" and then navigates. A null post response posts "Problem in posting data!" and never navigates. These four cases cover both callers of the new helper, but only one of the three requests that fail through `onError`. If the shared methods ever change, these tests will show it.

Nothing public changes. The getters and setters the fragment and binding use stay as they are. Only private methods are merged or introduced. The factory still constructs the class with the same two arguments.

@@ -73,19 +73,21 @@
     }
 
     private void onSuccessFetchList(Report<IMSContent, IMSFilterBy> productReport) {
+        isLoading.setValue(false);
         final List<IMSContent> productList = productReport.getContent();
         // A report with null content shows "No data available" and leaves the screen instead of
         // posting an empty report.
         if (productList != null) {
-            isLoading.setValue(false);
             productReportInventory.setValue(productReport);
         } else {
-            isLoading.setValue(false);
-            errorMsg.setValue("No data available");
-            getNavigator().goHomePage();
+            leaveWithMessage("No data available");
         }
     }
 
+    /**
+     * The single failure path for every request: clears loading and posts the message, without
+     * navigating anywhere.
+     */
     private void onError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
         final String errorMessage = getErrorMessage(throwable);
@@ -93,8 +95,17 @@
     }
 
     /**
-     * Shares onError with getProductReportList, which only clears loading and posts the message. A
-     * failed post therefore keeps the user on the screen with their edits still recorded.
+     * Posts the message through errorMsg first, so the fragment can show it, and only then asks the
+     * navigator to go to the home page.
+     */
+    private void leaveWithMessage(String message) {
+        errorMsg.setValue(message);
+        getNavigator().goHomePage();
+    }
+
+    /**
+     * Uses the same onError as every other request, which only clears loading and posts the
+     * message. A failed post therefore keeps the user on the screen with their edits still recorded.
      */
     public void addImplementationStockCount(final ImplementationStockCountDto implementationStockCountDto) {
         isLoading.setValue(true);
@@ -109,10 +120,10 @@
         // Any non-null body counts as success. The text goes through errorMsg, so the fragment
         // shows it as a toast before the back stack is popped.
         if (componentUpdate != null) {
-            errorMsg.setValue("posted successfully");
-            getNavigator().goHomePage();
-        } else
+            leaveWithMessage("posted successfully");
+        } else {
             errorMsg.setValue("Problem in posting data!");
+        }
 
     }
 
@@ -121,13 +132,7 @@
         getCompositeDisposable().add(getRepositoryManager().getActiveComponentList(reportDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessComponentListResponse, this::onErrorComponentListResponse));
-    }
-
-    private void onErrorComponentListResponse(Throwable throwable) throws Exception {
-        isLoading.setValue(false);
-        final String errorMessage = getErrorMessage(throwable);
-        errorMsg.setValue(errorMessage);
+                .subscribe(this::onSuccessComponentListResponse, this::onError));
     }
 
     private void onSuccessComponentListResponse(Report<IMSContent, IMSFilterBy> componentResponse) {
